Picking or shooting an image for feedback can crash the screen. This happens when the picker returns no data, or when the chosen image's location cannot be turned into a file path. Such a pick should be rejected with a short message, leaving the already added images intact.

Today `addImage` resolves the uri with `UriUtils.getPath(this, uri)` and passes the result straight to `new File(...)`. The file is added to `imageFiles` and shown in the chosen slot. If the path comes back null, the `File` constructor throws a NullPointerException and the activity dies. On the 5002 branch, `onActivityResult` calls `data.getData()` without checking `data`, and a picker that returns RESULT_OK with no intent crashes there. When the intent carries no uri, `addImage` receives null and hands it to `UriUtils.getPath`. That call probably fails as well.

I want one place to decide that an image is unusable, and `addImage` is the natural place because it already owns the resolution step. It checks the uri and the resolved path before touching `imageFiles`. If either is missing or empty, it calls the existing `showMessage` with a short prompt to pick again, and then returns. The 5002 branch only needs to stop dereferencing a null `data` and pass null instead, so the same check reports it. I prefer this to a separate message in `onActivityResult`, because the camera branch passing `UriUtils.cameraUri` then gets the same protection for free.

The early return comes after the switch, so `currentImageView` may already point at the next slot. It is never made visible, though, and nothing is added to `imageFiles`. The next successful pick recomputes the slot from the unchanged count, so the slots stay in order. The add button's visibility is also left as it was. A test should pin three cases: a RESULT_OK 5002 result with a null intent, a 5002 result whose intent has no data, and a uri whose path resolves to null. Each should leave `imageFiles` at its previous size and show the message. A normal pick should still fill the next slot.

For example, take a 5002 result with `data` null and two images already held. Today it throws at `data.getData()`. Afterwards the message is shown and the list stays at two. Take a uri whose path resolves to null with no images held. Today `new File(null)` throws. Afterwards `iv_add_1` stays hidden and the list stays empty.

@@ -146,8 +146,14 @@
         }
 
         // The uri is resolved to a path by UriUtils.getPath and kept as a File for the submit
-        // call.
-        File file = new File(UriUtils.getPath(this, uri));
+        // call. A missing uri or an unresolvable path is reported and the image is skipped, so
+        // the list and the visible slots stay as they were.
+        String path = uri == null ? null : UriUtils.getPath(this, uri);
+        if (path == null || path.isEmpty()) {
+            showMessage("图片读取失败，请重新选择");
+            return;
+        }
+        File file = new File(path);
         imageFiles.add(file);
 
         currentImageView.setVisibility(View.VISIBLE);
@@ -219,8 +225,9 @@
             case 5002:
                 switch (resultCode) {
                     case RESULT_OK:
-                        // The picked image's uri comes from the result intent's data.
-                        addImage(data.getData());
+                        // The picked image's uri comes from the result intent's data. A result
+                        // without an intent passes null, which addImage reports as unreadable.
+                        addImage(data == null ? null : data.getData());
                         break;
                 }
                 break;
